Loading a retailer's offers always depends on a second lookup, the one for unlocked offers, whenever the variant turns it on. If that lookup throws, the error escapes even though the offers themselves may have arrived, and a screen that has no use for the unlocked information cannot avoid the call. Let a caller choose, per load, to tolerate a failed unlocked lookup or to do without it. In both cases the event should report no unlocked offers. Callers that choose nothing must get what they get today, and cancelling a load must still cancel it.

fetchOffersForRetailer takes a retailer id and an event sink, and nothing else. Whether the unlocked lookup runs is decided only by shouldLoadUnlockedOffers on the variant. When that is true, the request calls getUnlockedOfferCategoriesIdsSkipCache with nothing around it, so whatever the service throws leaves the request block. The completion block then needs that request's result to work out hasUnlockedOffers, so there is no path on which the offers get through without it.

The two pieces of data do not weigh the same. The offers are the content, while the unlocked lookup ends up as one boolean. A caller that mainly wants to show offers has good reason to accept a missing boolean, and a caller that never looks at it has no reason to pay for the call. Neither can say so today, because the variant speaks for every caller at once.

I want the choice to sit on the call, as a third parameter after loadEvents with a default. The presenter passes event.retailerId and its events by position, so that call still compiles and gets the default, which means the lookup is required. Placing the parameter last is what keeps this compatible; anywhere earlier would break the positional call.

Two booleans would be the other obvious shape, one for tolerating failure and one for skipping. They allow a combination that means nothing, namely a skipped lookup whose failure is tolerated, and they read badly at the call site. An enum with REQUIRED, OPTIONAL and SKIPPED has exactly the three meanings I need. Swallowing the failure for everybody would be shorter still, but it would change what present callers see when the service is down, and that should be a decision of each caller.

For SKIPPED I fold the check into loadUnlockedOffers, so the request takes the existing else branch and yields the empty container. The alternative is to leave the request out of the plan, but the completion block reads retailerUnlockedOffersRequest.result and would then need a second way to find its boolean. Keeping a request that answers locally leaves that code alone. The check stands before the variant read, so a skipping caller does not touch the variant at all. The comment above the flag says it is read once, so it has to be reworded to allow for this.

For OPTIONAL I catch inside the request block, since that is where the failure can still be turned into a result. The fallback is loadEmptyUnlockedOffers, which returns a GraphContainer of UnlockedOfferCategoriesIds, the very type the completion block casts to. The failure never reaches the runner, and the runner, which probably fails the whole load when a request throws, sees an ordinary finished request.

Cancellation needs its own care. A cancelled coroutine signals itself by an exception, and a broad catch would take it for a failed lookup and try to carry on with an empty answer. So CancellationException is caught first and rethrown for every mode, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout, being a kind of cancellation, is not tolerated under OPTIONAL. I accept that, because from inside the block it cannot be safely told apart from the load being called off.

Take retailer 42 with the variant on and an IOException from the unlocked service. Under the present lines the exception leaves the block and no result exists for hasUnlockedOffers. With the new parameter left out, the mode is REQUIRED, the exception is caught, rethrown as it is, and the outcome is the same. With OPTIONAL the block returns the empty container, which should count as no unlocked offers, and the offers for 42 go on to the event. With SKIPPED the service is never called, so there is no exception to begin with. If the variant is off, all three modes take the else branch, because no mode may turn on a lookup that the variant has disabled.

There is one loss to be honest about. The event carries a plain boolean, so false now covers a retailer without unlocked offers, a skipped lookup and a tolerated failure. A caller that must tell these apart should stay with REQUIRED. Widening the event would reach into other files for a distinction that nobody choosing the looser modes needs, so I state the meaning in the comments instead. A failure of the offers request is not softened by any mode, as that request is the point of the load.

Tests should pin the default first: two arguments and a throwing unlocked service must still surface that same exception. Then OPTIONAL with the same failure should give an event with hasUnlockedOffers false and the offers intact, and OPTIONAL with a successful lookup should report its real answer. SKIPPED should never call the unlocked service even when the variant is on. A CancellationException under OPTIONAL must come out again, as that is the case a later tidy-up of the catch clauses would most easily break.

@@ -32,6 +32,7 @@
 
 import io.github.wax911.library.model.body.GraphContainer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,9 +84,17 @@
         }
     }
 
+    /**
+     * Loads the retailer's offers and whether it has unlocked offers, and emits both in one event.
+     *
+     * [unlockedOffersLookup] says how much the load depends on the unlocked offers. A lookup that is
+     * skipped, or that fails while optional, is reported as no unlocked offers. A failure to load
+     * the offers themselves is never tolerated.
+     */
     fun fetchOffersForRetailer(
         retailerId: Long,
         loadEvents: LoadEvents<OffersLoadedRetailerListEvent>,
+        unlockedOffersLookup: UnlockedOffersLookup = UnlockedOffersLookup.REQUIRED,
     ) {
 
         // Only the retailer id and the final Int.MAX_VALUE argument are set; the other positional
@@ -108,14 +117,23 @@
 
         val unlockedOffersQueryBuilder = UnlockedOfferCategoriesService.getQueryBuilder(retailerId)
 
-        // The flag is read once here, when the plan is built, so a variant change while the
-        // requests run does not switch the branch.
-        val loadUnlockedOffers = variantFactory.verify20Variant.shouldLoadUnlockedOffers
+        // The flag is read at most once, here when the plan is built, so a variant change while the
+        // requests run does not switch the branch. It is not read when the caller skips the lookup.
+        val loadUnlockedOffers = unlockedOffersLookup != UnlockedOffersLookup.SKIPPED &&
+            variantFactory.verify20Variant.shouldLoadUnlockedOffers
         val retailerUnlockedOffersRequest = Request {
             if (loadUnlockedOffers) {
-                unlockedOfferCategoriesService.getUnlockedOfferCategoriesIdsSkipCache(
-                    unlockedOffersQueryBuilder,
-                )
+                try {
+                    unlockedOfferCategoriesService.getUnlockedOfferCategoriesIdsSkipCache(
+                        unlockedOffersQueryBuilder,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed lookup, so it has to stay cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    if (unlockedOffersLookup == UnlockedOffersLookup.REQUIRED) throw e
+                    loadEmptyUnlockedOffers()
+                }
             } else {
                 // Returns a container of the same GraphContainer type, so the cast in the
                 // completion block holds whichever branch ran.
@@ -135,6 +153,7 @@
             val unlockedOffersContainer = retailerUnlockedOffersRequest
                 .result as GraphContainer<UnlockedOfferCategoriesIds>
 
+            // False also stands for a lookup that was skipped, or that failed while optional.
             val hasUnlockedOffers = unlockedOffersContainer.hasUnlockedOffers()
 
             // Null data or null offers both end in an empty offer list rather than a failure.
@@ -189,4 +208,26 @@
             GraphContainer(UnlockedOfferCategoriesIds(), null)
         }
     }
+
+    /**
+     * How much an offer load depends on the lookup of the retailer's unlocked offers. None of the
+     * values turns the lookup on when the variant has switched it off.
+     */
+    enum class UnlockedOffersLookup {
+
+        /**
+         * Looks the unlocked offers up and passes a failure of that lookup on to the runner.
+         */
+        REQUIRED,
+
+        /**
+         * Looks the unlocked offers up, but treats a failed lookup as no unlocked offers.
+         */
+        OPTIONAL,
+
+        /**
+         * Never calls the service and reports no unlocked offers.
+         */
+        SKIPPED,
+    }
 }
